When the sign-in screen asks for the card of one week and then of another before the first reply is back, both replies reach the view in whatever order they arrive. A slow reply for the earlier week can replace the card the user asked for last. Only the most recent request should decide what is shown: an earlier one that it overtakes should neither deliver its card nor report its failure. The most recent request keeps delivering its card and reporting its failure as today, and a single request behaves as before.

onSetNowCard fetches the view, starts a call with the week it was given, and on success passes the parsed model straight to view.onGetNowCard. Nothing links one call to the next. Each subscription holds its own view reference and delivers unconditionally, so with two calls in flight the card left on screen belongs to whichever reply lands last, which need not be the week asked for last.

Take a call with "3" followed at once by a call with "4", where the reply for "4" comes back first. Under the present lines the view gets the card for "4" and then the card for "3", and it stays on "3". With the new lines the first call takes number 1 and the second takes number 2, so lastCardRequest is 2. The reply for "4" carries 2 and is delivered; the reply for "3" carries 1, fails the comparison and goes no further. If the replies arrive in the order they were asked for, the card for "3" is also held back, because the second call has already been made by then. The view gets one card instead of two.

I number the calls rather than remember the last week and compare strings. Two calls for the same week can overlap too, for instance when the card is reloaded after something has changed, and the older of them may hold older data. Comparing weeks would let both through and bring the ordering problem back. A number separates them whatever the week string is, and it spares me any thought about a null or oddly formatted week, which this code passes on unchecked.

The other obvious route is to dispose of the previous subscription when a new call starts. I prefer not to, because a disposed observer gets neither onComplete nor onError, and ResObserver probably uses those to tidy up whatever it shows while a request runs. Letting the overtaken request run to its end costs one unneeded reply but keeps that ending intact.

Failures need the same treatment as cards. Today the observer here overrides only onNext, so any error goes to the inherited onError, even when the request has been overtaken. If the call for "3" fails after "4" has been asked for, that failure concerns a card nobody is waiting for. In the new lines onError calls super.onError only when the request is still the newest, and otherwise calls onComplete. That is the ending a successful request already reaches after its onNext, so whatever cleanup works for a delivered card should work here as well. A parsing error in an overtaken reply takes the same quiet path, since it too arrives through onError.

If the newest request itself fails, its error is reported as now, and an older reply that arrives late is still not used as a substitute. I think that is right: showing the card for "3" after a failed request for "4" would present the wrong week as the answer. The number is taken after the null check on the view, so a call that returns early does not invalidate a request already under way.

The counter is a plain int on the presenter. The sign-in activity creates its presenter with itself as the view, so the count belongs to one screen. The increment happens in the caller's thread, and the comparisons happen in the observer, which touches the view and so probably runs on the main thread as well. I see no need for volatile or an atomic on that basis, though the scheduling inside HttpUtils.accept is worth confirming. The opening comment of the file also has to say that card replies can now be dropped.

A test should hold two replies open and release them in both orders, checking that onGetNowCard is called once, with the second card. It should also fail the first request after the second has started and expect no error to be reported, then fail the second and expect the error to come through. A lone request should still deliver its card, and two overlapping calls with the same week should deliver only the later one.

@@ -2,8 +2,9 @@
  * Runs two independent sign-in requests for the same view. onSetNowCard fetches the current card
  * for a given week and hands a MineSignNowCardModel to onGetNowCard. onSetSign performs the sign
  * itself and hands a BaseEntry to onSuccess. Both follow the same steps: check the view, call,
- * re-parse the JSONObject with fastjson, then deliver. Neither method depends on the other having
- * run.
+ * re-parse the JSONObject with fastjson, then deliver. onSetNowCard also drops the outcome of a
+ * request that a later onSetNowCard call has overtaken; onSetSign delivers every reply. Neither
+ * method depends on the other having run.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -24,6 +25,11 @@
  */
 public class MineSignCardPresenterImp extends BasePresenter<MineSignView> implements MineSignCardPresenter {
 
+    /**
+     * Number of the newest card request; the outcome of any earlier one is out of date.
+     */
+    private int lastCardRequest;
+
 
     /**
      * Keeps the view in BasePresenter so both methods can fetch it with getView.
@@ -33,7 +39,16 @@
     }
 
     /**
+     * Tells whether no later card request has been made since the one with this number.
+     */
+    private boolean isNewestCardRequest(int cardRequest) {
+        return cardRequest == lastCardRequest;
+    }
+
+    /**
      * Loads the card data for the given week without changing anything on the server.
+     * When calls overlap, only the newest one reaches the view, in whatever order the
+     * replies arrive.
      */
     @Override
     public void onSetNowCard(String week) {
@@ -41,6 +56,8 @@
         // With no view attached, no request is made.
         if (view == null)
             return;
+        // Numbers this request, so that its outcome can be told from that of a later one.
+        final int cardRequest = ++lastCardRequest;
         // The week string goes to the call unchanged; this code does not check its format.
         HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getNowCard(week))
                 .map(new Function<JSONObject, MineSignNowCardModel>() {
@@ -52,7 +69,20 @@
                 }).subscribe(new ResObserver<MineSignNowCardModel>(view) {
                     @Override
                     public void onNext(MineSignNowCardModel mineSignNowCardModel) {
+                        // A later request decides what is shown, so this card is dropped.
+                        if (!isNewestCardRequest(cardRequest))
+                            return;
                         view.onGetNowCard(mineSignNowCardModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isNewestCardRequest(cardRequest)) {
+                            super.onError(e);
+                        } else {
+                            // Ends as a successful request does, without reporting the failure.
+                            onComplete();
+                        }
                     }
                 });
     }
